Methods marked with IsMember can attach "key,value" strings that are handed to the VIP page as a Bundle, but every value arrives as a String. A page that reads an extra with getInt or getBoolean therefore gets its default instead of the annotated value. Let an entry optionally name its type as a third part: "count,3,int", with int, long, float, double and boolean supported. Two-part entries must keep producing Strings. A three-part entry with an unknown type or an unparsable value should still be skipped, but leave a debug log line so that a typo can be found.

The annotation carries an array of strings, and each one is split on commas inside the Bundle().apply block. An entry with exactly two parts goes through putString(aaa[0], aaa[1]), and any other entry is dropped without a word about why. The only type that can come out of this code is String. That matters because Bundle getters are typed: getInt or getBoolean on a key that holds a String does not convert it, but returns the default. Someone who annotates a method with "count,3" and reads it as an int on the VIP page loses the 3.

The syntax for a type has to fit into the same strings, because the annotation's value is all the aspect receives here. A third comma-separated part is the natural place. Three-part entries are skipped today, so giving some of them a meaning changes nothing for entries that currently reach the Bundle. The alternatives are worse. Guessing the type from the value would turn an existing "id,42" from a String into an int and break any page that reads it with getString. A marker inside the key, such as "count:int", would change the meaning of keys that are legal today.

Take "count,3,int" as an example. Under the present lines split gives three parts, the size check against 2 fails, and nothing is put, so the VIP page gets a Bundle without count. Under the new lines the size is 3, putTypedValue parses "3" with toIntOrNull and calls putInt, and getInt("count") returns 3. In contrast, "from,home" takes the same putString branch before and after, so from is still the String home.

Bad input needs a clear rule, since annotation strings are typed by hand and the compiler does not check their contents. I use the OrNull parsers from the standard library, so "count,abc,int" makes the helper return false instead of throwing a NumberFormatException in the middle of a user's tap. An unknown type does the same. In both cases the Bundle is left untouched and the caller logs the skipped entry with LogUtils.d, which this block already uses. For booleans I accept only "true" and "false". Kotlin's toBoolean would turn any other text except "true" in different letter case, including a misspelt "ture", into false, and that would hide exactly the mistake the log line is meant to reveal.

A few edges follow from keeping the split as it is. Type names are matched exactly, so "count,3, int" with a space is skipped and logged. The entry "a,b,c" from the existing comment is still skipped, now because "c" is not a type name, and "a,b," is skipped because its type is empty. Entries with one part or with four and more are ignored as before, without the new log line. The one visible shift for existing annotations is a three-part entry that happens to end in a supported type name and has a matching value: it was dropped and will now be stored. That seems very unlikely to be relied on.

The parsing goes into a private helper that takes the Bundle, because a when over five types nested inside the forEach would be hard to read at that depth. The comment at the top and the one above the bundle both describe the entry format, so they have to mention the typed form as well. No signature that others use changes, and the test that calls IsMemberAspect().invoke with a join point and the annotation compiles as it does now.

A test should annotate a method with one entry of each type and check the Bundle that reaches the VIP page through the typed getters. It should also check that "from,home" is still a String, and that "count,abc,int", "flag,yes,boolean" and "a,b,c" leave no key behind. What still has to be checked is how the VIP page reads its extras: a page that expects a String should probably keep using the two-part form.

@@ -1,8 +1,9 @@
 /*
  * Runs methods marked with IsMember only for members. invoke hands off to checkMemberAndProceed,
  * which asks AppServiceFacade.checkVip about the top activity. If that check passes, the original
- * call proceeds. Otherwise the annotation's "key,value" strings become a Bundle for the VIP page,
- * and the call proceeds only if that page reports success.
+ * call proceeds. Otherwise the annotation's strings become a Bundle for the VIP page, and the call
+ * proceeds only if that page reports success. A "key,value" entry is stored as a String, and a
+ * "key,value,type" entry as the named type: int, long, float, double or boolean.
  */
 package com.elvivan.export_module_servicecenter.aop
 
@@ -25,6 +26,25 @@
         return null
     }
 
+    // Stores the value of a "key,value,type" entry under its declared type. Returns false and
+    // leaves the bundle unchanged if the type is unknown or the value does not parse as that type.
+    private fun putTypedValue(bundle: Bundle, key: String, value: String, type: String): Boolean {
+        when (type) {
+            "int" -> bundle.putInt(key, value.toIntOrNull() ?: return false)
+            "long" -> bundle.putLong(key, value.toLongOrNull() ?: return false)
+            "float" -> bundle.putFloat(key, value.toFloatOrNull() ?: return false)
+            "double" -> bundle.putDouble(key, value.toDoubleOrNull() ?: return false)
+            // Only "true" and "false" count, so that a typo is not stored as false.
+            "boolean" -> when (value) {
+                "true" -> bundle.putBoolean(key, true)
+                "false" -> bundle.putBoolean(key, false)
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun checkMemberAndProceed(joinPoint: ProceedJoinPoint,annotation: IsMember) {
         val activity = ActivityUtils.getTopActivity()
 
@@ -38,18 +58,20 @@
                 val membervalue = annotation.value
                 LogUtils.d("IsMemberAspect membervalue:${annotation.value}")
                // An empty value array gives a null bundle. For example, {"from,home","bad"} gives
-               // a bundle with from=home, and "bad" is skipped because it splits into one part;
-               // "a,b,c" would be skipped too.
+               // a bundle with from=home, and "bad" is skipped because it splits into one part.
+               // "count,3,int" gives the int 3 under count; "a,b,c" is skipped, as "c" is no type.
                val bundle = if(membervalue.isEmpty()){
                    null
                }else{
                    Bundle().apply {
                        membervalue.forEach {
                            LogUtils.d("IsMemberAspect key:${it}")
-                           // 每项为 "key,value"
+                           // 每项为 "key,value" 或 "key,value,type"
                            val aaa =it.split(",")
                            if(aaa.size ==2){
                                putString(aaa[0], aaa[1])
+                           }else if(aaa.size ==3 && !putTypedValue(this, aaa[0], aaa[1], aaa[2])){
+                               LogUtils.d("IsMemberAspect skipped, unknown type or bad value:${it}")
                            }
                        }
                    }
